The JSON form of a currency is written and read with fourteen separate string literals: seven keys in the JSON constructor and the same seven again in toJSONObject. Nothing ties the two sets together, so a typo or rename on one side silently breaks the round trip. Each key should be spelled once and shared by both directions, with the stored JSON staying exactly as it is.

Today the JSONObject constructor pulls icon, code, name, symbol, rate, value and selected out of the object with getInt, getString, getDouble and getBoolean. Each key is a bare literal. toJSONObject then puts the same seven fields back under seven more literals typed again by hand. The Javadoc on toJSONObject promises that it writes the same seven keys the constructor reads, but only the programmer's care keeps that promise. If someone changed "selected" in one method and not the other, a saved object would no longer read back: the strict getters would throw JSONException, or the value would land under a key nobody reads.

I want each key declared once as a private static final String constant, and both methods to use those constants. Java already has this idiom for protocol keys, and here it fits the class's own job, because the class defines a JSON shape that has to stay symmetric. The other currency format belongs to Currencies, which builds these objects from the short keys "c", "s", "n" and "cn". That is a different shape, so I keep these constants private and leave the other keys alone. I also drop the idea of a table of keys walked in a loop. The fields have different types and need different getters, so a loop would hide which getter goes with which field. Switching to optString or optDouble is also out, because it would turn today's JSONException on a missing key into silent defaults.

The constant values must match today's literals exactly, since saved data and any code that passes these objects around depend on the key names. The order of the put calls and the choice of getters stay as they are, so the exceptions thrown for missing or mistyped values do not change. I reword the Javadoc so it says the keys come from the shared constants. The comment in the constructor about every key being required stays true.

An example: a Currency with icon 0, code "USD", name "US Dollar", symbol "$", rate 1.0, value 0.0 and selected true. Today it serializes to an object with keys icon, code, name, symbol, rate, value and selected, and new Currency(json) gives back the same seven fields. With the constants the output is the same, key for key, and the read-back is the same. The difference shows up only under maintenance: renaming KEY_SELECTED changes the writer and the reader together, where before it took two edits that had to agree.

A test should pin down the round trip, meaning a Currency serialized and read back has equal code, name, symbol, icon, rate, value and selected. It should also pin the literal key names on the output, so that nobody changes the stored format by accident while editing a constant.

@@ -18,6 +18,14 @@
  */
 public class Currency implements Serializable {
     private static final long serialVersionUID = 5448977185971806256L;
+    //JSON字段名，读写共用，保证一致
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SELECTED = "selected";
     //币种ID
     public String code;
     //币种符号，比如：￥
@@ -82,34 +90,34 @@
 
         // The icon is stored as a raw resource id. Every key, including selected, must be present,
         // or JSONException is thrown.
-        this.icon = json.getInt("icon");
-        this.code = json.getString("code");
-        this.name = json.getString("name");
-        this.symbol = json.getString("symbol");
+        this.icon = json.getInt(KEY_ICON);
+        this.code = json.getString(KEY_CODE);
+        this.name = json.getString(KEY_NAME);
+        this.symbol = json.getString(KEY_SYMBOL);
 
-        this.rate = json.getDouble("rate");
-        this.value = json.getDouble("value");
+        this.rate = json.getDouble(KEY_RATE);
+        this.value = json.getDouble(KEY_VALUE);
 
 
-        this.selected = json.getBoolean("selected");
+        this.selected = json.getBoolean(KEY_SELECTED);
     }
 
     /**
-     * Writes the same seven keys the JSON constructor reads, so a round trip restores exactly
-     * those fields.
+     * Writes the same seven keys the JSON constructor reads, taken from the shared key
+     * constants, so a round trip restores exactly those fields.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("icon", this.icon);
-        json.put("code", this.code);
-        json.put("name", this.name);
-        json.put("symbol", this.symbol);
+        json.put(KEY_ICON, this.icon);
+        json.put(KEY_CODE, this.code);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_SYMBOL, this.symbol);
 
-        json.put("rate", this.rate);
-        json.put("value", this.value);
+        json.put(KEY_RATE, this.rate);
+        json.put(KEY_VALUE, this.value);
 
-        json.put("selected", this.selected);
+        json.put(KEY_SELECTED, this.selected);
         return json;
     }
 }
